The dropper setup can be started before the general setup, the location setup, the jump and run setup or the walking race setup is finished. In that case the player is asked for the number of maps even though those earlier steps are still open. Until they are done, the command should name the first outstanding one and not start the dropper setup.

The command runs only in the setup game state and only for players. It loads a fresh `Var` and then branches on `Var.droppersetup`. When that flag is false, meaning the dropper part is already done, it walks a fixed order of flags: `setup`, `locationsetup`, `jumpandrunsetup`, `walkingracesetup`, then `spleefsetup`, `ffasetup`, `gungamesetup` and `knockitsetup`. It reports the first one still set. The wording shows the order. The four before the dropper are reported plainly. The four after it start with "This gamemode is already setup, but…". So those four earlier setups are meant to be finished before the dropper one. When `Var.droppersetup` is true, however, none of them is looked at. The player is told to enter the number of maps, and `Var.locationcounter` is set to 0, which probably puts the DRChat handler into its map-count step even though the base setup may not exist yet.

My fix is to check the four prerequisites before `Var.droppersetup` is examined at all. Each one that is still set sends the same message as today and returns, so the first outstanding one in the existing order wins. The `!Var.droppersetup` branch then keeps only the later setups and the "already set everything up" message. I considered copying the four checks into the other branch instead. That would duplicate every message, and the two copies could drift apart. Hoisting them keeps a single copy. It also leaves the result unchanged for every input where `Var.droppersetup` is false, because there the four checks already came first in the chain. The disabled-gamemode warning stays where it is and is still sent without returning. That behaviour is documented and is not part of this problem.

Two examples. With `Var.setup` true and `Var.droppersetup` true, the present code sends "Enter the number of maps into the chat!" and sets `Var.locationcounter` to 0. With the fix, the player gets "You havent done the setup yet. Issue the command /setup" and `Var.locationcounter` is not touched. With `Var.setup` true and `Var.droppersetup` false, both versions send that same setup message. When all four prerequisites are clear and `Var.droppersetup` is true, both versions ask for the map count.

Because a blocked command returns before `Var.locationcounter = 0`, the counter keeps whatever value it had. The chat handler therefore does not start listening for a map count when the player types. The command is registered in Main through `setExecutor`, and that does not depend on any of this. The header comment says the map prompt follows whenever `Var.droppersetup` is set, which is no longer true, so it needs rewording. The comment inside the branch about the first set flag deciding the message still holds for the shorter chain.

A test should cover each of the four prerequisite flags set together with `Var.droppersetup` true. Each should give its own message, and `Var.locationcounter` should stay as it was. With several prerequisites set, only the earliest should be named. With everything clear except the dropper, the map-count prompt should appear and the counter should be set to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the dropper setup command, which acts only in the setup game state and only for players.
- * If Var.droppersetup is not set, it explains which setup is still outstanding or that everything
- * is done. Otherwise it asks for the number of maps and sets Var.locationcounter to 0, which puts
- * the DRChat chat handler into its first step.
+ * If one of the setups that come before the dropper is still outstanding, it names that setup and
+ * stops. Otherwise, if Var.droppersetup is not set, it explains which later setup is still
+ * outstanding or that everything is done, and if it is set it asks for the number of maps and sets
+ * Var.locationcounter to 0, which puts the DRChat chat handler into its first step.
  */
 package me.TelviLin.PartyGames.dropper.setup;
 
@@ -40,23 +41,29 @@
     }
 
     new Var();
+    // The setups before this one must be finished first, whether or not the dropper setup is
+    // still open, so the first outstanding one in this order is reported and nothing starts.
+    if (Var.setup) {
+      p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
+      return true;
+    }
+    if (Var.locationsetup) {
+      p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
+      return true;
+    }
+    if (Var.jumpandrunsetup) {
+      p.sendMessage(Language.prefix + "§7You havent done the §b§ljumpandrunsetup §7yet. Issue the command §6§l/jumpandrunsetup");
+      return true;
+    }
+    if (Var.walkingracesetup) {
+      p.sendMessage(Language.prefix + "§7You havent done the §b§lwalkingracesetup §7yet. Issue the command §6§l/walkingracesetup");
+      return true;
+    }
     if (!Var.droppersetup)
     {
       // The first set flag in this order decides the message, so earlier setups are reported
       // before later ones; with none set, the player is told everything is done.
-      if (Var.setup) {
-        p.sendMessage(Language.prefix + "§7You havent done the §b§lsetup §7yet. Issue the command §6§l/setup");
-      }
-      else if (Var.locationsetup) {
-        p.sendMessage(Language.prefix + "§7You havent done the §b§llocationsetup §7yet. Issue the command §6§l/locationsetup");
-      }
-      else if (Var.jumpandrunsetup) {
-        p.sendMessage(Language.prefix + "§7You havent done the §b§ljumpandrunsetup §7yet. Issue the command §6§l/jumpandrunsetup");
-      }
-      else if (Var.walkingracesetup) {
-        p.sendMessage(Language.prefix + "§7You havent done the §b§lwalkingracesetup §7yet. Issue the command §6§l/walkingracesetup");
-      }
-      else if (Var.spleefsetup) {
+      if (Var.spleefsetup) {
         p.sendMessage(Language.prefix + "§7This gamemode is §calready setup§7, but you havent done the §b§lspleefsetup §7yet. Issue the command §6§l/spleefsetup");
       }
       else if (Var.ffasetup) {
